PermissionChain only works once. When the chain has run to its end, a second checkAndRequest on the same chain, or a late requestNext from the helper fragment, pushes the index past the end of the group list and crashes with an out-of-bounds error. A rerun could also let onGranted and the installer launch happen twice.

The chain also asks for every group in turn, even groups whose permissions the user has already granted. It should skip those groups and be safe to start again. A result that arrives from a run that has since been restarted must not move the new run forward.

Today the chain is driven by a single counter. currentIndex starts at -1, and requestNext pre-increments it. It finishes only when the new value is exactly equal to requests.size(), and in that case it calls installApk. Every other value goes straight into requests.get(currentIndex). That equality test is the weak spot. Once the chain has reached total, nothing stops another call from going one step further, and requests.get(total + 1) throws.

Nothing resets the counter either. checkAndRequest gathers the permissions of all groups and calls installApk directly if they are all held. Otherwise it hands over to the callback or calls requestNext. It never sets currentIndex back.

Take a chain with three groups that has completed once, so currentIndex is 3. Suppose it is triggered again after one of the permissions was revoked. hasAll now fails and requestNext runs. The index becomes 4, which is not equal to 3, and requests.get(4) throws. The same thing happens if anything calls requestNext on a finished chain. The helper fragment does exactly that through its permissionChain reference, probably when the user returns from the settings screen. A click listener elsewhere also casts a chain and calls requestNext.

The second weakness is that requestNext asks for every group in order. It does this even when some of them are already fully granted. With three groups of which only the second is already held, the user still goes through a request for group 1. It probably passes through quickly, but it is needless work and a needless round trip through the fragment. The chain already has what it needs to avoid this, because PermissionUtils.hasAll is used in checkAndRequest with the activity and a list of permission strings.

So requestNext should move to the first group at or after currentIndex + 1 that still lacks something. I will write a small helper that walks forward from a start index and returns the first pending index, or requests.size() when none is left. The check for a single group goes into its own helper. That helper returns false when the activity is null or when a group has no permissions. A group with no permissions is therefore still handed to the request builder as before, and is not silently treated as granted. I clamp the start index at 0, so a counter that somehow sits below -1 cannot reach requests.get with a negative index.

The end condition becomes "currentIndex >= total" instead of equality. Reaching it goes through a private finish step. That step sets the index to requests.size(), marks the chain finished, and then calls installApk. requestNext returns at once when the chain is finished. A late call from the fragment or from a dialog listener then does nothing, and onGranted and the installer launch happen once per run.

installApk itself stays public and unchanged. Calling it directly still works as before; it simply does not mark the chain. The finished state lives in a public field next to currentIndex, following the style of the other public fields. There is also a getter for it.

Restarting needs a single entry point. A public reset sets currentIndex back to -1 and clears the finished mark. checkAndRequest calls it right after its early returns for a dead activity and an empty request list. Every check therefore starts from the first group, and a reused chain behaves like a fresh one.

I considered resetting inside requestNext whenever the index runs past the end. That would make a stray requestNext restart the whole chain. It could pop up permission dialogs the caller never asked for, which is worse than doing nothing. Resetting in addRequest was the other option the code suggests, but adding a group is not the same as asking for a new run.

Resetting brings its own hazard. A request from the old run may still be waiting in the fragment when checkAndRequest starts a new one. Its onGranted would then call requestNext and push the new run forward by one group. To prevent this, reset increments a private run counter. requestNext captures the counter's value in a local final variable before it builds the listener. Both onGranted and onDenied return immediately when the captured value no longer matches the current counter. Within one run the counter does not change, so ordinary advancing and retrying behave exactly as they do now.

The denial paths keep their logic. An interactive denial still shows the settings dialog with the same buttons and texts. A non-interactive denial still steps the index back and calls onRetry when a callback is set. The retrying requestNext now starts its search at the same index. If the user has granted that group in the meantime, it is skipped instead of being asked again, which is the desired behaviour.

The partial-grant branch in onGranted stays as it is. The listener most likely reports the denied remainder through onDenied as well, and routing partial grants into a retry as well could handle the same denial twice. The fragment rebinding, the builder setup and the constructor stay untouched. The callers keep using the constructor, of, addRequest, setCallback, setApkFile, checkAndRequest and requestNext with the same signatures and results. The class header comment describes requestNext as advancing one group per call and calling installApk after the last group. That is no longer accurate, so I am rewriting it. The javadoc of currentIndex changes for the same reason.

Now the example of three groups where only the second is granted. Today the calls see indexes 0, 1 and 2, and the fourth call reaches 3 and installs. With the change, the first call lands on 0. After group 0 is granted, the search from 1 skips the held group 1 and lands on 2. After group 2 is granted, the search from 3 gives 3, which is not below total, so the chain finishes. If the fragment then calls requestNext, it returns. If checkAndRequest runs again with a revoked permission, the chain resets to -1 and asks again from the first pending group, with no crash. When everything is already granted, checkAndRequest goes through the finish step. Without a callback that still does nothing visible, exactly as installApk did before.

A test should pin down the following. Group requests are skipped when their permissions are held. onGranted fires once even if requestNext is called after completion. A second checkAndRequest on a completed chain requests the first missing group instead of throwing. A grant arriving for a superseded run leaves the new run's index unchanged. A non-interactive denial followed by onRetry asks for the same group again.

@@ -2,9 +2,11 @@
  * Runs permission groups one after another through a headless PermissionFragment and, once all are
  * granted, reports onGranted and can launch an APK install. checkAndRequest first checks every
  * permission at once and jumps to installApk if all are held; otherwise the callback or
- * requestNext starts the sequence. requestNext advances currentIndex one group per call,
- * re-entering itself from the grant listener, and calls installApk after the last group. A denial
- * either shows a settings dialog or steps the index back for a retry through the callback.
+ * requestNext starts the sequence. requestNext advances currentIndex past every group that is
+ * already fully granted, re-entering itself from the grant listener, and calls installApk once
+ * after the last group; a finished chain ignores further calls. checkAndRequest restarts the
+ * chain from the beginning each time. A denial either shows a settings dialog or steps the index
+ * back for a retry through the callback.
  */
 package app.callback;
 
@@ -41,10 +43,22 @@
     public final FragmentActivity activity;
     public PermissionCallback callback;
     /**
-     * Index of the group being requested, starting at -1. requestNext pre-increments it, so the
-     * first call handles group 0, and reaching requests.size() ends the chain.
+     * Index of the group being requested, starting at -1. requestNext pre-increments it and then
+     * moves past every group whose permissions are already held, so the first call handles the
+     * first group still missing something, and reaching requests.size() ends the chain.
      */
     public int currentIndex = -1;
+    /**
+     * Set once the chain has reached its end and called installApk. A finished chain ignores
+     * further requestNext calls until checkAndRequest or reset starts it again, so onGranted and
+     * the installer launch happen once per run.
+     */
+    public boolean finished = false;
+    /**
+     * Counts the runs started by reset. Results that arrive for an earlier run are dropped, so a
+     * restarted chain is not advanced by a listener from the run it replaced.
+     */
+    private int runId = 0;
     /**
      * While this is null, installApk only reports onGranted and launches no installer.
      */
@@ -91,15 +105,20 @@
     }
 
     public void requestNext() {
+        if (this.finished) {
+            return;
+        }
         final int total = this.requests.size();
-        // With three groups, successive calls see index 0, 1 and 2, and the fourth call reaches 3
-        // == total and goes to installApk.
-        if (++this.currentIndex == total) {
-            this.installApk();
+        // With three groups of which the second is already granted, successive calls see index 0
+        // and 2, and the third call reaches 3 == total and finishes the chain.
+        this.currentIndex = this.nextPendingIndex(this.currentIndex + 1);
+        if (this.currentIndex >= total) {
+            this.finish();
             return;
         }
 
         final PermissionGroup group = this.requests.get(this.currentIndex);
+        final int run = this.runId;
         // Rebinds the possibly shared fragment to this chain and callback before each step.
         // fragment must be non-null here, which holds only if the constructor attached it.
         this.fragment.setCallback(this.callback);
@@ -114,6 +133,10 @@
         requestBuilder.request(new PermissionResultListener() {
                     @Override
                     public void onGranted(List<String> granted, boolean isAll) {
+                        // A result for a run that has since been restarted is dropped.
+                        if (run != runId) {
+                            return;
+                        }
                         // Advances only when every permission of the group is granted; a partial
                         // grant leaves the chain at this index.
                         if (isAll) {
@@ -123,6 +146,9 @@
 
                     @Override
                     public void onDenied(final ArrayList denied, boolean deniedInteractively) {
+                        if (run != runId) {
+                            return;
+                        }
                         // An interactive denial shows a dialog whose positive button goes to
                         // SettingsClickListener and negative button to CancelClickListener;
                         // setCancelable(false) leaves those two buttons as the only way out.
@@ -175,6 +201,44 @@
         }
     }
 
+    /**
+     * Ends the current run: marks the chain finished before handing over to installApk, so a
+     * requestNext that arrives afterwards, for example from the helper fragment, does nothing.
+     */
+    private void finish() {
+        this.currentIndex = this.requests.size();
+        this.finished = true;
+        this.installApk();
+    }
+
+    /**
+     * Returns the index of the first group at or after from that still lacks one of its
+     * permissions, or requests.size() if every remaining group is already granted.
+     */
+    private int nextPendingIndex(final int from) {
+        final int total = this.requests.size();
+        int index = Math.max(0, from);
+        while (index < total && this.isGranted(this.requests.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether every permission of the group is already held. A group without permissions counts
+     * as not granted, so it still goes through the request builder as before.
+     */
+    private boolean isGranted(final PermissionGroup group) {
+        if (null == this.activity || null == group) {
+            return false;
+        }
+        final ArrayList<String> groupPermissions = group.getPermissions();
+        if (null == groupPermissions || groupPermissions.isEmpty()) {
+            return false;
+        }
+        return PermissionUtils.hasAll(this.activity, groupPermissions);
+    }
+
     //------------------------ 公共方法 ------------------------//
     /** The APK that installApk hands to the system once every group is granted. */
     public void setApkFile(File apkFile) {
@@ -193,6 +257,22 @@
 
     }
 
+    /**
+     * Puts the chain back to its start so that the next requestNext asks for the first group that
+     * is still missing a permission. Results still pending from the previous run are ignored.
+     * checkAndRequest calls this itself before each check.
+     */
+    public void reset() {
+        this.runId++;
+        this.currentIndex = -1;
+        this.finished = false;
+    }
+
+    /** Whether the current run has reached its end and handed over to installApk. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
     @Override
     public void checkAndRequest() {
         if (!ContextUtils.isActivityAlive(this.activity)) {
@@ -203,6 +283,9 @@
             return;
         }
 
+        // Every check starts a fresh run, so a chain that already finished can be used again.
+        this.reset();
+
         List<String> permissions = new ArrayList<>();
         for (PermissionGroup request : this.requests) {
             permissions.addAll(request.getPermissions());
@@ -210,7 +293,7 @@
 
         if (PermissionUtils.hasAll(this.activity, permissions)) {
             // 权限均已授予
-            this.installApk();
+            this.finish();
         } else {
             // A callback decides when to start through onPermissionRequired; without one, the
             // first group is requested immediately.
